The Nehpt melee goal is supposed to wind up before each hit, but in practice the wind-up flag never goes off while a target stays in range. The cooldown after a hit is re-armed to the same length as the wind-up, so the mob looks permanently mid-swing and no swing stands out on its own. Each strike should get its own wind-up, with a short recovery after the hit. The wind-up length, time between hits and reach are hard-coded, and should be settable per goal. The existing three-argument use must keep working with sensible defaults.

The goal keeps one counter, ticksUntilNextAttack, and compares it against attackDelay. isTimeToStartAttackAnimation is true whenever the counter is at or below attackDelay, and isTimeToAttack fires at 0. method_6269 sets both attackDelay and the counter to 20. When a hit lands, performAttack calls resetAttackCooldown, which sets the counter to method_38847(this.attackDelay). So the counter after a hit goes back to the same value that marks the start of the wind-up. It is never above attackDelay.

In practice, from the first tick in range onward, method_6288 calls method_19540(true) every tick. Nothing in range ever calls method_19540(false). The flag is only cleared in the out-of-range branch and in method_6270. The class comment promises a wind-up before each hit, but what actually happens is one long flag that stays on for the whole fight. A renderer or animation that keys on that flag has no edge to restart from between strikes.

The root cause is that one number does two jobs: it is both the length of the wind-up and the length of the full cycle between hits. The fix is to split them. attackDelay keeps its meaning as the wind-up window. A new attackCooldown is the full time from one hit to the next. After a hit the counter is re-armed with the cooldown, and the flag is cleared as part of the hit. The counter then counts down through a recovery stretch of attackCooldown minus attackDelay ticks with the flag off. Once it reaches attackDelay again, the existing check turns the flag back on. isTimeToStartAttackAnimation and isTimeToAttack do not need to change at all.

One alternative the code suggests is to keep a single number and shrink the wind-up instead, for example with a ten-tick wind-up inside the twenty-tick cycle. That would change how soon the first hit lands after the target comes into range, because method_6269 and the out-of-range branch both start the counter at the wind-up length. Another alternative is a second boolean tracking "already struck". That adds state that has to be reset in three places, and it still does not give a recovery window. Two numbers on the one counter is the smaller and clearer model.

Re-entry needs care. Today the out-of-range branch calls resetAttackCooldown, which after my split would arm the full cooldown. The mob would then idle through the recovery stretch before winding up, after a target it has already been chasing. That branch should instead put the counter at the start of a wind-up, method_38847(attackDelay), which is exactly what it computes today. I give that its own protected method, used by the out-of-range branch. resetAttackCooldown stays for the post-hit case. method_6269 also sets the counter straight to attackDelay, as it does now with the literal 20.

For defaults, I keep the 20-tick wind-up the existing comments describe and the reach of 2, and choose 30 for the cooldown. With those values the first hit still lands 20 ticks after the target comes into range. Later hits come every 30 ticks instead of 20, and the flag is off for the 10 ticks after each hit, assuming method_38847 passes the value through unchanged, which is how the goal already relies on it for the re-arm. Slowing the rate is the one gameplay-visible change, and it is what "a recovery after each hit" means. Making the numbers configurable lets a caller keep a faster pace if they want.

Configuration comes through a second constructor that takes the wind-up, cooldown and reach. The existing three-argument constructor delegates to it with the defaults, so the entity's registration with this, 1.0 and true compiles and behaves as described above without modification. The three values become final fields. The old comment that the initial 15 is replaced by 20 in method_6269 goes away, because method_6269 no longer overwrites attackDelay. Previously that overwrite silently discarded any field initializer, which would also have discarded a constructor argument.

The constructor rejects a negative wind-up, a cooldown shorter than the wind-up, and a reach that is not positive. A cooldown shorter than the wind-up would put the counter inside the wind-up window right after a hit, which is exactly today's stuck-flag behaviour, so refusing it keeps the new guarantee honest. A wind-up of 0 is allowed. In that case the flag is set on the hit tick and cleared by performAttack in the same call, which is harmless. The NaN case for the reach is caught by writing the check as not-greater-than-zero. These checks run after super, because the super call must come first. The cast to NehptEntity stays, so the goal still only works on a NehptEntity, as the class comment says.

isEnemyWithinAttackDistance keeps its public signature and compares method_5739 against the stored reach instead of the literal 2f. The header comment is updated so it names the reach, describes the flag being cleared with the hit, and describes the re-arm to attackCooldown. The worked-case comment on method_6288 is rewritten for the new defaults. The out-of-range comment now says the wind-up is re-armed rather than the cooldown.

Within one tick, the order in performAttack matters. method_6288 first sees the counter at 0, which is at or below attackDelay, so it sets the flag on. Then isTimeToAttack fires, and performAttack resets the counter to method_38847(30) and sets the flag off before swinging and hitting. The flag therefore ends the tick off. method_6268 then decrements after super.method_6268, so the counter ends that tick at 29. Next tick 29 is above 20, so the flag stays off, and it comes back on once the counter reaches 20.

Concretely, with a target standing in range from start, the present code gives: flag on at tick 0, hit when the counter hits 0, counter back to 20, flag still on, hit again 20 ticks later, and so on with the flag never dropping. The new code with the defaults gives: flag on at tick 0, hit 20 ticks later with the flag dropping, ten ticks with the flag off, flag on again, and a hit 30 ticks after the first. If the target steps out and back in during the recovery, the counter is set to method_38847(20) and the wind-up starts immediately, as it does today.

A test should pin down several things: the flag is false right after a hit while the target is still in range; it turns true again once the counter reaches attackDelay; and the hit interval equals attackCooldown. It should also check that the three-argument constructor still produces a goal the existing hunting check accepts, and that constructing with a cooldown below the wind-up throws IllegalArgumentException. Whether the entity's attackAnimationTimeout handling copes with a flag that now drops between hits probably depends on the entity class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Melee goal for NehptEntity that adds a wind-up before each hit. While the target is within 2,
- * method_6268 counts ticksUntilNextAttack down by one each tick. method_6288 turns the entity's
- * method_19540 flag on once the counter is at or below attackDelay, and it strikes when the
- * counter reaches 0. Leaving range or stopping the goal clears the flag. The constructor casts the
+ * Melee goal for NehptEntity that adds a wind-up before each hit. While the target is within
+ * attackRange (2 by default), method_6268 counts ticksUntilNextAttack down by one each tick.
+ * method_6288 turns the entity's method_19540 flag on once the counter is at or below attackDelay,
+ * and it strikes when the counter reaches 0. The hit clears the flag and re-arms the counter with
+ * attackCooldown, so there is a recovery of attackCooldown - attackDelay ticks before the next
+ * wind-up. Leaving range or stopping the goal clears the flag. The constructor casts the
  * mob to NehptEntity, so the goal must only be given one.
  */
 package net.alvavia.nehpt.entities.ai;
@@ -14,31 +16,59 @@
 import net.alvavia.nehpt.entities.NehptEntity.NehptEntity;
 
 public class NehptAttackGoal extends class_1366{
+    private static final int DEFAULT_ATTACK_DELAY = 20;
+    private static final int DEFAULT_ATTACK_COOLDOWN = 30;
+    private static final float DEFAULT_ATTACK_RANGE = 2f;
+
     private final NehptEntity entity;
 
     /**
-     * The initial 15 is replaced by 20 in method_6269 before any countdown.
+     * Length of the wind-up: the flag is on for the last attackDelay ticks before each hit.
      */
-    private int attackDelay = 15;
-    private int ticksUntilNextAttack = 20;
+    private final int attackDelay;
+    /**
+     * Ticks from one hit to the next while the target stays in range. Never less than attackDelay.
+     */
+    private final int attackCooldown;
+    private final float attackRange;
+    private int ticksUntilNextAttack = DEFAULT_ATTACK_DELAY;
     private boolean shouldCountTillNextAttack = false;
 
     public NehptAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_ATTACK_DELAY, DEFAULT_ATTACK_COOLDOWN, DEFAULT_ATTACK_RANGE);
+    }
+
+    public NehptAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle,
+                           int attackDelay, int attackCooldown, float attackRange) {
         super(mob, speed, pauseWhenMobIdle);
+        if (attackDelay < 0) {
+            throw new IllegalArgumentException("attackDelay must not be negative: " + attackDelay);
+        }
+        if (attackCooldown < attackDelay) {
+            throw new IllegalArgumentException("attackCooldown (" + attackCooldown
+                    + ") must not be shorter than attackDelay (" + attackDelay + ")");
+        }
+        if (!(attackRange > 0f)) {
+            throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+        }
         this.entity = ((NehptEntity) mob);
+        this.attackDelay = attackDelay;
+        this.attackCooldown = attackCooldown;
+        this.attackRange = attackRange;
     }
 
     @Override
     public void method_6269() {
         super.method_6269();
-        attackDelay = 20;
-        ticksUntilNextAttack = 20;
+        ticksUntilNextAttack = attackDelay;
     }
 
     /**
-     * Worked case with attackDelay 20: after start the counter is 20, which is already at or below
-     * attackDelay, so the flag turns on at once. After 20 ticks in range the counter reaches 0,
-     * and performAttack fires and re-arms the counter with method_38847(20).
+     * Worked case with the defaults (attackDelay 20, attackCooldown 30): after start the counter is
+     * 20, which is already at or below attackDelay, so the flag turns on at once. After 20 ticks in
+     * range the counter reaches 0, and performAttack fires, clears the flag and re-arms the counter
+     * with method_38847(30). The flag stays off until the counter is back at 20, then the next
+     * wind-up begins.
      */
     protected void method_6288(class_1309 pEnemy) {
         if (isEnemyWithinAttackDistance(pEnemy)) {
@@ -55,10 +85,10 @@
             }
 
         } else {
-            // When out of range, the cooldown is re-armed, counting stops, and both the flag and
+            // When out of range, the wind-up is re-armed, counting stops, and both the flag and
             // attackAnimationTimeout are cleared, so the wind-up starts over when the target comes
-            // back.
-            resetAttackCooldown();
+            // back, without waiting out the recovery part of the cooldown.
+            restartWindUp();
             shouldCountTillNextAttack = false;
             entity.method_19540(false);
             entity.attackAnimationTimeout = 0;
@@ -66,10 +96,17 @@
     }
 
     public boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return entity.method_5739(pEnemy) <= 2f;
+        return entity.method_5739(pEnemy) <= attackRange;
     }
 
     protected void resetAttackCooldown() {
+        this.ticksUntilNextAttack = this.method_38847(this.attackCooldown);
+    }
+
+    /**
+     * Puts the counter at the start of a wind-up, skipping the recovery part of the cooldown.
+     */
+    protected void restartWindUp() {
         this.ticksUntilNextAttack = this.method_38847(this.attackDelay);
     }
 
@@ -81,8 +118,9 @@
 
     protected void performAttack(class_1309 pEnemy) {
         // The cooldown is reset before the swing and the hit, so the next countdown begins on this
-        // same tick.
+        // same tick. The flag is cleared with the hit so each strike gets a wind-up of its own.
         this.resetAttackCooldown();
+        entity.method_19540(false);
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
     }
